Once a reminder starts sounding, the user has no way to silence it. The receiver starts the ringtone itself and then loses track of it, so dismissing the notification leaves the sound running, and two reminders close together play over each other. A reminder that makes noise should offer a "Stop" button on its notification. Pressing it should end the sound and clear the notification, and swiping the notification away should also end the sound. Only one reminder should sound at a time, and dismissing one must not silence another. Silent reminders get no button. Tapping through to the app can stay as it is.

After posting the notification, onReceive calls RingtoneManager.getRingtone(context, soundUri)?.play() and drops the result. That Ringtone is the only object on which stop() could be called, and nothing keeps it. Cancelling the notification does not help, because this playback is separate from whatever sound the notification system makes. With a long alarm tone the user has to wait it out or find some other way to quiet the device.

The cause is missing ownership, so the fix starts with remembering what is playing. A field on the receiver would not do, since a manifest-style receiver normally gets a fresh instance for each broadcast and the one that started the sound is gone by the time the user reacts. I keep the Ringtone and the id of its reminder in the companion object, which lives as long as the process. onReceive runs on the main thread unless a receiver is registered otherwise, so plain fields should be enough without locking. Because the reference now outlives the broadcast, I ask for the ringtone with the application context and not the short-lived one passed in.

For the user's side I let the receiver handle a second kind of broadcast, marked by its own action and addressed to this same class. A separate receiver would be tidier in name, but it would need a manifest entry and a way to reach the shared ringtone. An explicit intent to ReminderReceiver needs neither. The check sits at the very top of onReceive, before title and description are read, so a stop request can never fall through and post a notification titled "Reminder".

AlarmScheduler also builds an explicit intent for ReminderReceiver, and it probably wraps it in a broadcast PendingIntent with a request code taken from the reminder id. Two such PendingIntents with the same code would count as the same one if their intents matched, and FLAG_UPDATE_CURRENT would then overwrite the extras of a scheduled alarm. Extras do not take part in that match, but the action does, so the distinct action keeps the stop request apart from the alarm. It is worth confirming that the scheduler does not use the same action string, though that is very unlikely.

The same PendingIntent serves both the "Stop" button and the delete intent, so pressing the button and swiping the notification away lead to one path. That path stops the sound and cancels the notification; after a swipe the cancel finds nothing to remove and is harmless. Both are attached inside the existing soundUri != null branch, so a silent reminder gets no button that would do nothing. An unknown type has already fallen back to the alarm sound at that point, so it does get one.

Take a reminder with id 7 and the alarm sound. Today it posts under 7 and plays, and dismissing it changes nothing about the playback. With the new lines the active id becomes 7, and the stop broadcast carries 7 back, matches it, stops the ringtone and clears both fields. Now let reminder 8 fire while 7 is still sounding. Today both ringtones play together. In the new version 7 is stopped before 8 starts and the active id becomes 8. Dismissing 7 afterwards finds 8 active and leaves it alone, which is why I store the id and do not simply stop whatever is playing.

There is one quieter case. If reminder 7 sounds and then fires again as silent, the new notification replaces the old one under the same id and has no button, so the first sound would be stranded. The silent branch therefore stops the sound belonging to its own id. A silent reminder with another id does not touch it. If the process has died in between, the fields are empty, the stop does nothing to a ringtone, and the notification is still cancelled.

Error handling keeps its present shape: obtaining and starting the ringtone stays inside the try, and a failure is ignored so that the posted notification survives. Tapping the notification is a limit I accept here. As far as I know the platform does not send the delete intent when a tap removes a notification, and the tap goes to MainActivity, so silencing on open would belong there.

Tests should pin that a sounding reminder has the "Stop" action and a delete intent while a silent one has neither, and that a stop broadcast cancels the matching notification without posting a new one. The pair of 7 and 8 deserves its own case: starting 8 stops 7, and a stop for 7 then leaves 8 playing.

@@ -3,7 +3,8 @@
  * and also plays the chosen sound directly. onReceive reads the title, description, id and
  * ringtone type from the intent extras, builds a tap action that reopens MainActivity, and picks a
  * default system sound URI. It then posts the notification under the reminder id and, unless the
- * type is silent, starts the ringtone itself.
+ * type is silent, starts the ringtone itself. The ringtone is remembered so that a stop broadcast,
+ * sent back here by the "Stop" button or by dismissing the notification, can end it.
  */
 package com.dorvirix.data.receiver
 
@@ -12,7 +13,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.Ringtone
 import android.media.RingtoneManager
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.dorvirix.MainActivity
 import com.dorvirix.R
@@ -20,6 +23,13 @@
 class ReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_STOP_SOUND) {
+            val stoppedId = intent.getLongExtra("reminder_id", 0L).toInt()
+            stopSound(stoppedId)
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(stoppedId)
+            return
+        }
+
         val title = intent.getStringExtra("title")
             ?: "Reminder"
         val description = intent.getStringExtra("description")
@@ -66,7 +76,21 @@
         // Only "silent" yields a null URI; any unknown type has already fallen back to the alarm
         // sound.
         if (soundUri != null) {
-            notificationBuilder.setSound(soundUri)
+            // The action keeps this PendingIntent distinct from other broadcasts to this receiver.
+            val stopIntent = Intent(context, ReminderReceiver::class.java).apply {
+                action = ACTION_STOP_SOUND
+                putExtra("reminder_id", reminderId.toLong())
+            }
+            val stopPendingIntent = PendingIntent.getBroadcast(
+                context,
+                reminderId,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            notificationBuilder
+                .setSound(soundUri)
+                .addAction(R.drawable.ic_notification, "Stop", stopPendingIntent)
+                .setDeleteIntent(stopPendingIntent)
         }
 
         val notification = notificationBuilder.build()
@@ -75,12 +99,38 @@
 
         // Also play the sound directly
         if (soundUri != null) {
-            // Failures here are ignored, so the posted notification stays in place.
-            try {
-                RingtoneManager.getRingtone(context, soundUri)?.play()
-            } catch (e: Exception) {
-                // Ignore if we can't play the ringtone directly
-            }
+            playSound(context, reminderId, soundUri)
+        } else {
+            // The notification just replaced may have left its own sound running.
+            stopSound(reminderId)
         }
     }
+
+    private fun playSound(context: Context, reminderId: Int, soundUri: Uri) {
+        // Failures here are ignored, so the posted notification stays in place.
+        try {
+            val ringtone = RingtoneManager.getRingtone(context.applicationContext, soundUri) ?: return
+            activeRingtone?.stop()
+            activeRingtone = ringtone
+            activeReminderId = reminderId
+            ringtone.play()
+        } catch (e: Exception) {
+            // Ignore if we can't play the ringtone directly
+        }
+    }
+
+    // Does nothing when another reminder's sound is the one playing.
+    private fun stopSound(reminderId: Int) {
+        if (activeReminderId != reminderId) return
+        activeRingtone?.stop()
+        activeRingtone = null
+        activeReminderId = null
+    }
+
+    // Held here because each broadcast gets a new receiver instance.
+    companion object {
+        private const val ACTION_STOP_SOUND = "stop_reminder_sound"
+        private var activeRingtone: Ringtone? = null
+        private var activeReminderId: Int? = null
+    }
 }
